Starting and finishing an edit on a bit cell does more combo box work than a two-value choice needs. Selecting '0' or '1' goes through the full selection path and sends an action event even when that value is already selected. Reading the result searches the item list to find a position. This editor serves every Boolean column, so the cost recurs with each cell edited. Setting a value that is already selected should cost almost nothing and send no action event, and reading should need no search. Values shown and returned must stay the same.

The editor keeps one combo box for its lifetime and pushes a value into it for each edit. NullAwareTable registers a single BitCellEditor as the default editor for Boolean.class, so every Boolean column without its own editor goes through this one object. Moving across a grid of bit columns therefore repeats the same few calls on the same component, and those calls are the path worth trimming.

Today clearEditorValue calls setSelectedIndex(0) and setEditorValue calls setSelectedIndex with 1 or 0, neither looking at what is already selected. In Swing, setSelectedIndex fetches the item at that position and hands it to setSelectedItem. That method skips the model update when the item equals the current selection, but it still fires an action event at the end. When the selection does differ, a non-editable combo box also searches its items for a match before it updates the model.

Reading has a similar detour. getEditorValue asks for getSelectedIndex and compares it with 1, only to translate the answer into the string "1" or "0". JComboBox stores no index; it takes the selected item from the model and walks the items until one equals it. The model already holds the very string the method wants to return, so the position is worked out and then thrown away.

Working with items instead of positions removes both detours. I name the two strings once, as ZERO_ITEM and ONE_ITEM, build the combo box from them, and let a small selectItem method compare the wanted item with getSelectedItem. If they are equal it returns; otherwise it calls setSelectedItem. getEditorValue then becomes one comparison against ONE_ITEM. The saving per call is modest, since there are only two items, but the code also gets shorter at the points that use it.

I considered writing straight to the combo box's model, which would also avoid the item search when the selection really changes. I prefer to go through setSelectedItem, because SybComboBox is our own class and may attach behaviour to selection changes that a direct model write would bypass. Another option is a boolean field remembering the last value set, but the user changes the selection through the drop-down as well, so such a field would need a listener to stay correct. Asking the combo box for its selected item is cheap and cannot go stale.

Take setEditorValue(Boolean.FALSE) while "0" is selected. At present it becomes setSelectedIndex(0), which fetches "0", finds it equal to the current selection, leaves the model alone and fires an action event. With the new check, "0" equals the selected item and selectItem returns at once. With Boolean.TRUE and "0" selected, both forms end with "1" selected and the usual change notifications, because the comparison fails and setSelectedItem runs.

For reading, take a combo box with "1" selected. At present getSelectedIndex compares against "0", then against "1", returns 1, and the method answers "1". The new form compares ONE_ITEM with the selected item once and answers "1". With "0" selected both give "0". If nothing is selected, getSelectedIndex gives -1 and the method answers "0"; the new comparison against null is false, so the answer is still "0". Writing in that state works too, since neither constant equals null and the selection is made.

The one difference someone could observe is the missing action event when the requested value is already selected. That event reports no change, so I do not expect anything to depend on it, but whether the base class or SybComboBox attaches an action listener still has to be checked. A selection that changes keeps its item and action events. If the base class clears the editor before setting a value, which is probable, a cell holding true still goes through "0" on its way to "1". I leave that alone, because delaying the clear could let an old value show or be read when no Boolean follows.

The comment in createEditor says the index-based set and get depend on the item order. That stops being true, so it has to change: order now decides only how the drop-down lists the values and which one a new combo box starts with. The selection code depends instead on the combo box containing exactly the two named strings. Because it is not editable, no third value can be typed in.

A test should pin down the results first: setting true reads back "1", setting false reads back "0", clearing after true reads back "0", and a non-Boolean value leaves the selection as it was. It should then attach an action listener to the component from createEditor and check that setting the same value twice notifies only for the first, and only if that one changed the selection. A third check can select an item directly on the combo box, as a user would, and confirm that getEditorValue follows it.

@@ -16,6 +16,11 @@
  */
 class BitCellEditor extends BaseCellEditor
 {
+    // The two items of the combo box. Selection is set and read by item rather than by index, so
+    // that the combo box doesn't have to search its list for a position.
+    private static final String ZERO_ITEM = "0";
+    private static final String ONE_ITEM = "1";
+
     // the combo box is created lazily and reused for every edit
     private SybComboBox<String> _comboBox = null;
 
@@ -39,9 +44,9 @@
         // if the combo box hasn't been created yet...
         if (_comboBox == null)
         {
-            // Index 0 is "0" and index 1 is "1". The index-based set and get below depend on this
-            // order.
-            _comboBox = new SybComboBox<String>(new String[] {"0","1"});
+            // The order only determines how the values are listed and that "0" is selected
+            // initially. The set and get below work with the items themselves.
+            _comboBox = new SybComboBox<String>(new String[] {ZERO_ITEM, ONE_ITEM});
             // Tells the look and feel that the combo box is used inside a table cell.
             _comboBox.putClientProperty("JComboBox.isTableCellEditor", Boolean.TRUE);
             _comboBox.setEditable(false);
@@ -60,7 +65,7 @@
     protected void clearEditorValue()
     {
         // Relies on createEditor having built the combo box.
-        _comboBox.setSelectedIndex(0);
+        selectItem(ZERO_ITEM);
     }
 
     /**
@@ -77,8 +82,7 @@
         // A non-Boolean value leaves the current selection unchanged.
         if (oVal instanceof Boolean)
         {
-        	boolean v = (Boolean)oVal;
-        	_comboBox.setSelectedIndex(v?1:0);
+            selectItem((Boolean)oVal ? ONE_ITEM : ZERO_ITEM);
         }
     }
 
@@ -90,13 +94,24 @@
     @Override
     protected Object getEditorValue()
     {
-        if (_comboBox.getSelectedIndex() == 1)
+        return ONE_ITEM.equals(_comboBox.getSelectedItem()) ? ONE_ITEM : ZERO_ITEM;
+    }
+
+    /**
+     * Selects an item in the combo box, unless it is selected already.
+     * <p>
+     * The combo box fires an action event for every selection request, even if the
+     * selection stays the same. Skipping those requests keeps starting an edit cheap.
+     * 
+     * @param item
+     *            Item to select, either ZERO_ITEM or ONE_ITEM
+     */
+    private void selectItem(String item)
+    {
+        // The user can change the selection too, so always compare with the combo box itself.
+        if (!item.equals(_comboBox.getSelectedItem()))
         {
-        	return "1";
-        }
-        else
-        {
-        	return "0";
+            _comboBox.setSelectedItem(item);
         }
     }
 
